The image viewer always opens on the first image. When a screen shows a grid or row of pictures and the user taps the third one, the viewer still starts at "1/n", and the user has to swipe to the image they actually tapped. Callers need a way to say which image the viewer opens on, and the page label must match it from the start. Callers that pass only the "imgs" array must keep today's behaviour. A "position" index that is too high or negative should still open the viewer instead of failing.

Right now onCreate reads the "imgs" string array from the intent and builds one inflated item view per URL, starting each Glide load up front. It hands the list to ImagePagerAdapter and hard-codes the label to "1" plus "/" plus the list size. The pager is never told to move, so it stays on item 0. The only thing that changes the label later is onPageSelected, which writes position + 1 over the size. So the viewer has no notion of an opening page at all: the intent carries the URLs and nothing else.

That is the gap. Screens that launch this viewer almost always do so from a tap on one particular thumbnail. Without a start index the tapped image is lost, and the user lands on image 1 every time. The fix belongs here, because only this activity knows how its pages are ordered and labelled.

I want an optional int extra named "position", read with getIntExtra and a default of 0. That default is the whole compatibility story. An intent that carries only "imgs" reads 0, and the viewer behaves exactly as it does now: item 0 is shown and the label reads "1/n". I also give both keys names as public constants, EXTRA_IMAGES for "imgs" and EXTRA_POSITION for "position". The activity then reads through EXTRA_IMAGES instead of the bare literal. The value is still "imgs", so nothing that puts that extra today breaks. On top of that I add a small static start method that takes a Context, the URL array and the position, builds the intent and starts the activity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. Callers can keep building intents by hand. The helper just keeps the key spelling in one place.

Once read, the index has to be made safe. A caller may hold a stale index after its list shrank, or compute -1 for "nothing selected". I clamp it instead of throwing. Anything at or above imageUrls.length becomes length - 1, and anything below 0 becomes 0. The clamping order matters for an empty array. With length 0 the first check turns any non-negative value into -1, and the second check lifts that to 0. So an empty array still ends up at 0. The label then reads "1/0", which is what it reads today, and setCurrentItem(0, false) on an adapter with zero items is a no-op inside ViewPager, because it returns early when the count is not positive. A null "imgs" extra already crashes on imageUrls.length today, and that is not what this task is about, so I leave it.

After setAdapter I call viewPager.setCurrentItem(startPosition, false). Passing false makes the pager jump straight to the page without scrolling there in front of the user. I considered setting the adapter's initial position some other way, but PagerAdapter has no such hook. setCurrentItem is the supported path, and it works before first layout. The prebuilt views do not care which page is shown first. Every Glide load is started in the loop whatever page the viewer opens on, so the opening page has its image requested just as page 0 does now.

The label also has to be right from the first frame. I compute it from startPosition + 1 rather than relying on onPageSelected. The listener is registered after setCurrentItem, so whether the pager dispatches a selection for the jump does not affect the text. Computing it directly keeps the label correct either way. The comment above the label claims it starts at page 1 because the pager opens on its first item. That stops being true, so I rewrite it to say the label follows the opening page, counted from 1 as in onPageSelected.

Rotation is probably already handled. The pager has an id, vp_Images, so ViewPager saves its current item and restores it after onCreate. During that restore it should report the page through onPageSelected, and the label follows. onCreate on recreation will first jump to the intent's position, and the restore then moves to the page the user was on. I do not add separate instance-state handling for this. The class header comment gets a sentence about the optional opening position and the clamping, so the description of what the activity accepts stays complete.

Two examples with four URLs. An intent with only "imgs": the old code shows item 0 and "1/4". The new code reads position 0, clamps nothing, jumps to 0 and shows "1/4", which is identical. An intent with "imgs" and "position" set to 2: the old code ignores the extra and shows item 0 with "1/4". The new code opens on item 2 with "3/4", and swiping left to item 1 makes onPageSelected write "2/4". With "position" set to 9, the new code clamps to 3 and shows "4/4". With -5 it clamps to 0 and shows "1/4".

A test should pin down five cases: no position extra gives item 0 and "1/n"; an in-range position gives that item and position+1 in the label; a too-large and a negative position are both clamped; and an empty array does not throw. An instrumentation test can read viewPager.getCurrentItem() and the text of tv_num right after launch. The static helper should be checked to put the array under "imgs" and the index under "position".

@@ -1,7 +1,9 @@
 /*
  * Pages through the image URLs passed in the "imgs" string array, with a "position/total" label
  * and a back button. onCreate inflates one item view per URL and starts its Glide load up front,
- * and the adapter only attaches and detaches those same views.
+ * and the adapter only attaches and detaches those same views. An optional int "position" extra
+ * picks the page the viewer opens on; it defaults to 0 and is clamped into the range of the
+ * array, so a stale or negative index still opens the viewer on the nearest page.
  */
 package com.evtemex.www.ui.activity;
 
@@ -24,10 +26,28 @@
 
 public class ImageShowActivity extends Activity {
 
+    /** String array of image URLs to page through. */
+    public static final String EXTRA_IMAGES = "imgs";
+    /** Optional index of the image to open on, counted from 0. */
+    public static final String EXTRA_POSITION = "position";
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Opens the viewer on the image at position, for example the thumbnail the user tapped.
+     */
+    public static void start(Context context, String[] imgs, int position) {
+        Intent intent = new Intent(context, ImageShowActivity.class);
+        intent.putExtra(EXTRA_IMAGES, imgs);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private ViewPager viewPager;
@@ -44,7 +64,16 @@
         viewPager = (ViewPager) findViewById(R.id.vp_Images);
         backButton.setOnClickListener(view -> finish());
         Intent intent = getIntent();
-        imageUrls = intent.getStringArrayExtra("imgs");
+        imageUrls = intent.getStringArrayExtra(EXTRA_IMAGES);
+        // Out-of-range values are pulled back to the nearest page instead of being rejected, so a
+        // stale index still opens the viewer.
+        int startPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (startPosition >= imageUrls.length) {
+            startPosition = imageUrls.length - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         ArrayList<View> imageViewArrays = new ArrayList<>();
         for (int i = 0; i < imageUrls.length; i++) {
             // Inflated without a parent, so the item root's layout_ attributes are not applied at
@@ -58,10 +87,11 @@
 
             imageViewArrays.add(showView);
         }
-        // The label starts at page 1 because the pager opens on its first item. Four URLs show
-        // "1/4".
-        indexText.setText("1" + "/" + imageViewArrays.size());
+        // The label starts at the opening page, counted from 1 like onPageSelected. Four URLs
+        // opened at position 2 show "3/4"; without a position extra they show "1/4".
+        indexText.setText((startPosition + 1) + "/" + imageViewArrays.size());
         viewPager.setAdapter(new ImagePagerAdapter(this, imageViewArrays));
+        viewPager.setCurrentItem(startPosition, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
